The Base64 input stream only accepts one unbroken run of Base64 characters. Any space, tab or line break makes it throw IOException. That includes a single trailing newline after the padding, and the line wrapping used in MIME bodies and PEM-style text. Such input is very common, and today callers have to strip it themselves before decoding. Callers should be able to ask the stream to skip whitespace between characters and after the final padded group. The current strict behaviour must stay exactly as it is for existing code that builds the stream from a source alone.

Today acquire pulls characters from source one at a time until it has four. A character is accepted only if it appears in Base64Constants.BASE64_ALPHABET or equals Base64Constants.BASE64_PAD. Anything else, a '\n' or '\r' included, throws IOException("Bad base64 stream") at once. When the fourth character of a group is a pad, the code makes exactly one more source.read(), and anything other than -1 there also throws. The header comment states this on purpose: line breaks are rejected.

That strictness is the gap. Base64 almost never travels as one unbroken line. Mail bodies wrap at fixed widths, key and certificate text is wrapped too, and nearly every file or HTTP body that holds Base64 ends in a newline.

Take "TWE=\n". The current code reads T, W, E and '=', sees the pad in position 3, reads once more, gets '\n' instead of -1, and throws. The two bytes 0x4D, 0x61 are never delivered. With "TW\nFu", the '\n' fails the alphabet check inside the loop and the stream throws before any byte is decoded. Yet the four real characters would pack to 19<<18 | 22<<12 | 5<<6 | 46 = 0x4D616E and yield 0x4D, 0x61, 0x6E.

I do not want to change the default, though. Existing code builds the stream with the single-argument constructor and may rely on a stray character being an error. Widening what is accepted under the same constructor would silently change that contract. So I keep Base64InputStream(InputStream) strict and have it delegate to a new two-argument constructor with the flag off. Only callers who pass true get the lenient behaviour. The flag is a final field, so the mode cannot change halfway through a stream.

Another option is a wrapper stream that filters whitespace before this class sees it. That would leave the end-of-data rule broken, though. After a padded group the class reads source directly to check that nothing follows, and a filter below it would have to know where Base64 data ends. It is simpler for this class to own the rule, because it is the one that knows when whitespace is harmless.

The whitespace set is space, tab, carriage return and line feed. That covers every wrapping convention I expect. I deliberately do not use Character.isWhitespace, because that would also admit form feeds, Unicode separators and other control characters that almost certainly signal corrupt input. A small private static isWhitespace(int) keeps the test in one place and works on the raw int from source.read(), before any char cast.

Inside the loop, the skip goes before the alphabet check. In the do-while, continue jumps to the condition index < encoded.length. index has not moved, so the loop just reads the next character. Because whitespace is skipped before anything is stored in encoded, the later checks are untouched. The pad-ordering loop still sees only four real characters, so "TW=\n=" is treated like "TW==" and "TW=\nE" is still rejected. The comment above that loop stays true. Packing and the topad logic do not change at all.

The end-of-data check after a pad needs the most care. I replace the single source.read() with a private helper, onlyWhitespaceRemains, that reads until -1. It returns false on the first character that is not allowed. In strict mode nothing is allowed, so the first character that is not -1 gives false after exactly one read. That is the same single read, and the same exception, as today. In lenient mode it drains any trailing whitespace and returns true only when the source really ends. So "TWE=\n\n" decodes to 0x4D, 0x61, while "TWE=\nX" still throws.

The end case without padding needs no special code. If only whitespace is left after the last full group, every character is skipped, source.read() returns -1 with index still 0, and acquire takes its existing clean-end branch. Input made only of whitespace therefore decodes to an empty stream in lenient mode. If whitespace comes between characters of a group that is then cut short, index is above 0 when -1 arrives and the existing "Bad base64 stream" is thrown. A truncated group stays an error in both modes.

read() and available() need no change. available() still counts only the bytes left in the current group, and read() still calls acquire when they run out. The eof flag is still set in the same two places, the clean end and after a padded group, so reads after the end keep returning -1. close() still closes source.

I update the comments the new behaviour would otherwise make false. The header must no longer claim that line breaks are always rejected; it now names the opt-in mode and says trailing whitespace is allowed there. acquire gets a short javadoc explaining the skipping. The new constructor's javadoc says which characters are skipped and why, and the old constructor's javadoc says it is strict. The thrown message text is unchanged everywhere.

A test should cover both modes. With the single-argument constructor, "TWE=\n" and "TW\nFu" must still throw IOException, and "TWFu" must still give 0x4D, 0x61, 0x6E followed by -1. With ignoreWhitespace set to true, "TW\r\nFu\n" must give 0x4D, 0x61, 0x6E and then -1, and "TWE=\n" must give 0x4D, 0x61 and then -1. Further lenient cases: "TW =\t=" gives the single byte 0x4D, "\n\n" gives an immediate -1, "TWE=\nA" throws, "TW\n" throws, and a stray "*" still throws.

@@ -2,8 +2,10 @@
  * Decodes Base64 text read from another stream into bytes, one four-character group at a time.
  * read serves the bytes of the current group and calls acquire when they run out; acquire reads
  * exactly four alphabet or pad characters, checks the padding and unpacks them into one to three
- * bytes. Any other character, line breaks included, or input that ends mid-group throws
- * IOException.
+ * bytes. By default any other character, line breaks included, or input that ends mid-group throws
+ * IOException. A stream created with whitespace skipping enabled instead ignores spaces, tabs,
+ * carriage returns and line feeds anywhere in the input, including after the final padded group,
+ * so wrapped text such as MIME bodies decodes as-is; every other rule still applies.
  */
 package com.zendarel.sdk.extension.identifier.tv.base.util;
 
@@ -22,8 +24,30 @@
 
     private InputStream source;
 
+    /**
+     * Whether spaces, tabs and line breaks are skipped instead of rejected.
+     */
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Creates a strict stream that rejects any character outside the Base64 alphabet and pad.
+     *
+     * @param source the stream that supplies the encoded characters
+     */
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that decodes Base64 text read from <code>source</code>.
+     *
+     * @param source           the stream that supplies the encoded characters
+     * @param ignoreWhitespace whether spaces, tabs, carriage returns and line feeds are skipped,
+     *                         so that text wrapped into lines can be decoded
+     */
+    public Base64InputStream(InputStream source, boolean ignoreWhitespace) {
         this.source = source;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     public int available() throws IOException {
@@ -46,6 +70,10 @@
         return decodedBytes[decodedPosition++];
     }
 
+    /**
+     * Reads and decodes the next group. When whitespace skipping is enabled, whitespace is
+     * discarded before a character is counted toward the four of the group.
+     */
     private void acquire() throws IOException {
         char[] encoded = new char[4];
         int index = 0;
@@ -59,6 +87,9 @@
                     return;
                 }
                 throw new IOException("Bad base64 stream");
+            }
+            if (ignoreWhitespace && isWhitespace(ch)) {
+                continue;
             }
             if (Base64Constants.BASE64_ALPHABET.indexOf(ch) != -1 || (char) ch == Base64Constants.BASE64_PAD) {
                 encoded[index++] = (char) ch;
@@ -81,10 +112,10 @@
             }
         }
         int topad = 3;
-        // A trailing pad ends the data, so the source must be exhausted after this group; '=='
-        // leaves one byte and '=' leaves two.
+        // A trailing pad ends the data, so the source must be exhausted after this group, apart
+        // from whitespace when that is skipped; '==' leaves one byte and '=' leaves two.
         if (encoded[3] == Base64Constants.BASE64_PAD) {
-            if (source.read() != -1) {
+            if (!onlyWhitespaceRemains()) {
                 throw new IOException("Bad base64 stream");
             }
             eof = true;
@@ -110,6 +141,27 @@
     }
 
     /**
+     * Reads the source to its end after a padded group. In strict mode the end must follow at
+     * once; otherwise any number of whitespace characters may come before it.
+     *
+     * @return true if nothing but allowed whitespace was left
+     * @throws IOException if an I/O error occurs.
+     */
+    private boolean onlyWhitespaceRemains() throws IOException {
+        int ch;
+        while ((ch = source.read()) != -1) {
+            if (!ignoreWhitespace || !isWhitespace(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(int ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
      * Closes this stream and the underlying <code>InputStream</code>.
      *
      * @throws IOException if an I/O error occurs.
